A signed-URL request is sent once, so a single failure of unknown cause ends the whole operation even if a second try might succeed. Let callers ask for a limited number of repeat attempts after such failures. Callers that do not ask must see no change.

Today getSignedUrl calls signedURLRemoteDataSource.getSignedUrl exactly once and maps the answer directly: a SignedURLRemoteResult.Failure becomes SignedURLResult.Failed with the same error. A momentary problem that surfaces as SignedURLError.UnknownError is therefore final. The use cases, such as GenerateCosplayUseCase, pass a single request and act on the result, so each would need its own loop to try again.

I put the repeat here, as an optional unknownErrorRetries parameter that defaults to 0. The error type is still at hand at this point, and only UnknownError is worth asking about again. AuthError, ExcessiveUseException and UploadCountryRestrictionError are definite refusals: repeating the same request is unlikely to change them, and after excessive use it could make things worse. A constructor setting would impose one policy on every call made through a repository instance, whereas the choice probably depends on the operation. I add no pause between attempts, which keeps the option simple; a caller should therefore pass a small number.

With unknownErrorRetries = 2 and a data source that answers UnknownError and then Success, the present code returns Failed after one call, while the new code returns Success after two. If every answer is UnknownError, there are three calls and the last error is returned. An AuthError on the first answer still ends after one call. With the default of 0, or a negative value, the loop body never runs and the single call remains.

The start time is still read once, before the first attempt, so the reported time now spans all attempts, and its comment has to say so. The same SignedURLRemoteRequest is sent each time, which is safe as long as requestBody can be sent more than once; that is probably so, but should be checked before a caller opts in. Tests should pin down the number of remote calls for the default, for success on a repeat, for exhausted retries and for a refusal such as AuthError.

@@ -20,18 +20,31 @@
 
     suspend fun <T> getSignedUrl(
         request: SignedURLRequest<T>,
+        // How many more times to ask after an UnknownError; 0 means a single attempt.
+        unknownErrorRetries: Int = 0,
     ): SignedURLResult<T> {
-        // Read before the remote call, so the reported time covers that call plus the result
-        // mapping.
+        // Read before the first remote call, so the reported time covers every attempt plus the
+        // result mapping.
         val startTime = System.currentTimeMillis()
 
-        val result = when (val result = signedURLRemoteDataSource.getSignedUrl(
-            SignedURLRemoteRequest(
-                requestBody = request.requestBody,
-                responseType = request.responseType,
-                headers = request.headers
-            )
-        )) {
+        val remoteRequest = SignedURLRemoteRequest(
+            requestBody = request.requestBody,
+            responseType = request.responseType,
+            headers = request.headers
+        )
+        var remoteResult = signedURLRemoteDataSource.getSignedUrl(remoteRequest)
+
+        // The other errors are definite refusals, so only an UnknownError is worth repeating.
+        var retriesLeft = unknownErrorRetries
+        while (retriesLeft > 0 &&
+            remoteResult is SignedURLRemoteResult.Failure &&
+            remoteResult.error is SignedURLError.UnknownError
+        ) {
+            retriesLeft--
+            remoteResult = signedURLRemoteDataSource.getSignedUrl(remoteRequest)
+        }
+
+        val result = when (val result = remoteResult) {
             is SignedURLRemoteResult.Failure -> SignedURLResult.Failed(result.error)
             is SignedURLRemoteResult.Success -> SignedURLResult.Success(result.data)
         }
